The colour quiz spreads each question over a hand-written switch case, and the number of steps is typed separately as a literal 12 in the constructor. Adding, removing or reordering a colour means touching several places that must agree. Nothing checks that a question's correct answer is actually among its three buttons, so a slip would quietly produce an unanswerable question. I want the eleven questions kept as one readable list, with the step count following the list. A question whose answer is missing from its buttons should fail loudly. The game must play exactly as it does now.

Right now every step of the quiz lives in its own case of the switch inside cambiaEstado. Each case does the same three things: it sets respuestaCorrecta to one of the label constants, builds a fresh Color for colorFondo from four literal floats, and calls generaBotones with three labels, one of which is the correct answer. Only the data differs between the eleven cases. The logic is repeated eleven times, and that makes a simple table of questions hard to read.

The second weakness is in the constructor. There, numeroEstados is set to the literal 12, and a comment explains that this means eleven question cases plus the step that grades. That number has nothing tying it to the switch. If someone adds a twelfth colour as case 12, the equality test estado == numeroEstados fires at 12 first. The new question would never be asked, and the game would grade early. If someone removes a case without lowering the literal, one step has the narrator say MENSAJE while the buttons and background still belong to the previous question, because no case matches.

The third weakness is that the correct label's presence among the buttons depends entirely on whoever writes each case. Every case passes respuestaCorrecta itself as one of the three arguments, so the answer is always among them. The pattern invites copying a case and changing only the first line, though. A typo there would leave the player with three wrong choices and no error anywhere.

I want the eleven questions to become one ordered table. Each row holds the answer, the colour and the three button labels in display order. The constructor then derives the step count from the table, and cambiaEstado looks up a row by step number instead of switching. I considered keeping the switch and only computing numeroEstados. But the count would still have to be worked out by hand from the switch, because Java cannot count cases. The duplication would also stay. A table fixes both at once.

For the row type I use a small private static nested class inside the quiz, named PreguntaColor, with final fields respuesta, color and opciones. Parallel arrays would also work, but they separate the answer from its colour and options, and that just moves the drift problem somewhere else. The class stays private, so no other file can come to depend on it. The protected label constants and MENSAJE remain exactly as they are, since subclasses or other code may use them.

The constructor of PreguntaColor checks two things. There must be exactly three options, because generaBotones takes three labels. And the answer must equal one of them. If either check fails, it throws IllegalArgumentException. Because the table is a static initializer, a bad row surfaces as an error the first time the class is loaded. That is the loud failure I want, not a quiz with an unanswerable question. All eleven current rows pass both checks, so nothing changes at run time for the existing data.

I keep each button order exactly as it is now. Red keeps the answer first, black keeps it third, blue keeps it second, and so on down to violet, whose row keeps Black, Violet, Blue in that order. Green keeps Violet and Brown ahead of Green. Orange stays first, ahead of Red and Violet. The colour components are copied digit for digit. The two explanatory comments about the brown mix and the pale pink move onto their rows, and the note that the correct slot changes between questions moves to the table's javadoc.

The table's Color objects are static and shared by every game. Color in libgdx is mutable, and colorFondo may well be changed after it is assigned; the base class probably uses it for drawing, but that still has to be checked. Today each step gets a brand new Color, so I keep that property. The step assigns new Color(pregunta.color) using the copy constructor, not the shared instance. Otherwise a tint applied in one game could leak into the next game's questions.

In the constructor, numeroEstados becomes PREGUNTAS.length plus one. With eleven rows that is still 12, so the grading step lands at the same moment as today. The comment there says eleven questions and one grading step, and it now explains that the count follows the table.

In cambiaEstado I keep the equality test exactly. When estado reaches numeroEstados, calificaDesempenio runs. Otherwise the narrator speaks MENSAJE, as it does now for any step that does not grade. The row lookup is guarded by estado between 1 and PREGUNTAS.length. That reproduces the present behaviour for out-of-range steps, where the switch matches nothing and the previous question's fields stay. A step above numeroEstados, or a non-positive one if estado were ever reset oddly, still only speaks. It never indexes outside the array. estado probably starts at zero, so the first call gives 1 and reads row 0.

Two worked examples. On the first call, estado goes from 0 to 1. Today case 1 sets respuestaCorrecta to "Red", colorFondo to (1, 0, 0, 1), and calls generaBotones("Red", "Blue", "Pink"). With the table, row 0 gives the answer ROSSO, a copy of (1, 0, 0, 1) and the options ROSSO, AZURRO, ROSA, so the same call with "Red", "Blue", "Pink" results. On the eighth call, estado is 8. Today case 8 gives "Brown", (0.7, 0.5, 0.1, 1) and generaBotones("Yellow", "Green", "Brown"). Row 7 of the table holds exactly those values. On the twelfth call, estado equals 12 in both versions and grading happens. On a thirteenth call, both versions speak MENSAJE and leave the fields alone.

The header comment at the top of the file and the javadoc on the labels say how questions are produced, so I adjust them to mention the table. They still describe the same public behaviour. No import is needed, because Color is already imported and the nested class uses only the language itself.

A test should pin down that each of the eleven calls produces the same respuestaCorrecta, colorFondo components and generaBotones arguments as the current switch, in the same order. It should also check that the twelfth call grades, and that a later call neither grades nor alters the fields. A separate test should build a PreguntaColor whose answer is missing from its options, or that has only two options, and expect IllegalArgumentException. Finally, a test should check that two successive games get distinct Color instances for the same step, so a mutation in one cannot reach the table.

@@ -1,9 +1,10 @@
 /*
- * Runs an eleven-question colour quiz. Each call to cambiaEstado advances estado, has the narrator
- * ask the question, puts the colour for that step in colorFondo and its name in respuestaCorrecta,
- * and offers three labelled buttons. When the step equals numeroEstados, it hands over to
- * calificaDesempenio instead. poblarPantalla sets the button textures and the background, then
- * starts the first step.
+ * Runs an eleven-question colour quiz. The questions live in one ordered table; each call to
+ * cambiaEstado advances estado, has the narrator ask the question, takes that step's row of the
+ * table, puts a copy of its colour in colorFondo and its name in respuestaCorrecta, and offers its
+ * three labelled buttons. When the step equals numeroEstados, which follows the size of the table,
+ * it hands over to calificaDesempenio instead. poblarPantalla sets the button textures and the
+ * background, then starts the first step.
  */
 package com.welneno.english.simuladores.juegos;
 
@@ -20,8 +21,8 @@
 	 */
 	protected static final String MENSAJE = "What color is this?";
 	/**
-	 * Labels passed to generaBotones and stored in respuestaCorrecta; each label serves as the
-	 * answer in one case and as a wrong option in others.
+	 * Labels used by the question table, passed to generaBotones and stored in respuestaCorrecta;
+	 * each label serves as the answer in one question and as a wrong option in others.
 	 */
 	protected static final String ROSSO = "Red";
 	protected static final String AZURRO = "Blue";
@@ -35,13 +36,62 @@
 	protected static final String MARRONE = "Brown";
 	protected static final String VIOLA = "Violet";
 
+	/**
+	 * One step of the quiz: the name the player must pick, the colour shown behind the question
+	 * and the three button labels in the order they appear.
+	 */
+	private static final class PreguntaColor {
+		final String respuesta;
+		final Color color;
+		final String[] opciones;
+
+		PreguntaColor(String respuesta, Color color, String... opciones) {
+			if (opciones.length != 3) {
+				throw new IllegalArgumentException("Three options expected for " + respuesta);
+			}
+			boolean incluida = false;
+			for (String opcion : opciones) {
+				if (opcion.equals(respuesta)) {
+					incluida = true;
+				}
+			}
+			if (!incluida) {
+				throw new IllegalArgumentException("Answer " + respuesta + " is not among its options");
+			}
+			this.respuesta = respuesta;
+			this.color = color;
+			this.opciones = opciones;
+		}
+	}
+
+	/**
+	 * The questions in the order they are asked. Color takes red, green, blue and alpha from 0 to
+	 * 1, all fully opaque here. The correct label's slot among the three buttons changes from row
+	 * to row: first for red, third for black, second for blue.
+	 */
+	private static final PreguntaColor[] PREGUNTAS = {
+			new PreguntaColor(ROSSO, new Color(1.0f, 0.0f, 0.0f, 1.0f), ROSSO, AZURRO, ROSA),
+			new PreguntaColor(NERO, new Color(0.0f, 0.0f, 0.0f, 1.0f), BIANCO, GIALLO, NERO),
+			new PreguntaColor(AZURRO, new Color(0.0f, 0.0f, 1.0f, 1.0f), VERDE, AZURRO, ROSSO),
+			new PreguntaColor(VERDE, new Color(0.0f, 1.0f, 0.0f, 1.0f), VIOLA, MARRONE, VERDE),
+			new PreguntaColor(GIALLO, new Color(1.0f, 1.0f, 0.1f, 1.0f), GIALLO, ROSA, VIOLA),
+			new PreguntaColor(GRIGIO, new Color(0.5f, 0.5f, 0.5f, 1.0f), GRIGIO, MARRONE, NERO),
+			new PreguntaColor(BIANCO, new Color(1.0f, 1.0f, 1.0f, 1.0f), GRIGIO, BIANCO, AZURRO),
+			// Brown is mixed from 0.7 red, 0.5 green and 0.1 blue, not from pure channel values.
+			new PreguntaColor(MARRONE, new Color(0.7f, 0.5f, 0.1f, 1.0f), GIALLO, VERDE, MARRONE),
+			new PreguntaColor(ARANCIONE, new Color(1.0f, 0.7f, 0.2f, 1.0f), ARANCIONE, ROSSO, VIOLA),
+			// Pink keeps blue at full strength with 0.9 red and 0.7 green, so it reads as a pale
+			// pink-violet.
+			new PreguntaColor(ROSA, new Color(0.9f, 0.7f, 1.0f, 1.0f), ROSSO, GRIGIO, ROSA),
+			new PreguntaColor(VIOLA, new Color(0.75f, 0.0f, 1.0f, 1.0f), NERO, VIOLA, AZURRO) };
+
 	public AdivinaColore(IActivityRequestHandler iActivityRequestHandler) {
 		super(iActivityRequestHandler, MENSAJE);
 		colorFont = new Color(0.0f, 0.0f, 0.0f, 1.0f);
 		cargaRecursos();
-		// Twelve steps: cases 1 to 11 each set a question, and the increment that reaches 12
-		// grades instead.
-		numeroEstados = 12;
+		// One step per row of PREGUNTAS (eleven today), and the increment that reaches one past
+		// the last row grades instead, so the count follows the table.
+		numeroEstados = PREGUNTAS.length + 1;
 		mensajeX = stage.getCamera().position.x;
 		// Same placement as the clothes game: 1.5 times the camera's y, so 240 becomes 360.
 		mensajeY = stage.getCamera().position.y + stage.getCamera().position.y * 0.5f;
@@ -72,76 +122,19 @@
 		// En este método se debe generar respuesta correcta ( respuestaCorrecta
 		// )
 		estado++;
-		// The test is equality, so a call with estado above 12 neither grades again nor matches a
-		// case, and the previous question's fields stay as they were.
+		// The test is equality, so a call with estado above numeroEstados neither grades again nor
+		// picks a question, and the previous question's fields stay as they were.
 		if (estado == numeroEstados) {
 			calificaDesempenio();
 		} else {
 			narrador.hablaNarrador(MENSAJE);
-			switch (estado) {
-			case 1:
-				respuestaCorrecta = ROSSO;
-				// Color takes red, green, blue and alpha from 0 to 1; this is full red, fully
-				// opaque.
-				colorFondo = new Color(1.0f, 0.0f, 0.0f, 1.0f);
-				// The correct label's slot among the three buttons changes between cases: first
-				// here, third in case 2, second in case 3.
-				generaBotones(respuestaCorrecta, AZURRO, ROSA);
-				break;
-			case 2:
-				respuestaCorrecta = NERO;
-				colorFondo = new Color(0.0f, 0.0f, 0.0f, 1.0f);
-				generaBotones(BIANCO, GIALLO, respuestaCorrecta);
-				break;
-			case 3:
-				respuestaCorrecta = AZURRO;
-				colorFondo = new Color(0.0f, 0.0f, 1.0f, 1.0f);
-				generaBotones(VERDE, respuestaCorrecta, ROSSO);
-				break;
-			case 4:
-				respuestaCorrecta = VERDE;
-				colorFondo = new Color(0.0f, 1.0f, 0.0f, 1.0f);
-				generaBotones(VIOLA, MARRONE, respuestaCorrecta);
-				break;
-			case 5:
-				respuestaCorrecta = GIALLO;
-				colorFondo = new Color(1.0f, 1.0f, 0.1f, 1.0f);
-				generaBotones(respuestaCorrecta, ROSA, VIOLA);
-				break;
-			case 6:
-				respuestaCorrecta = GRIGIO;
-				colorFondo = new Color(0.5f, 0.5f, 0.5f, 1.0f);
-				generaBotones(respuestaCorrecta, MARRONE, NERO);
-				break;
-			case 7:
-				respuestaCorrecta = BIANCO;
-				colorFondo = new Color(1.0f, 1.0f, 1.0f, 1.0f);
-				generaBotones(GRIGIO, respuestaCorrecta, AZURRO);
-				break;
-			case 8:
-				respuestaCorrecta = MARRONE;
-				// Brown is mixed from 0.7 red, 0.5 green and 0.1 blue, not from pure channel
-				// values.
-				colorFondo = new Color(0.7f, 0.5f, 0.1f, 1.0f);
-				generaBotones(GIALLO, VERDE, respuestaCorrecta);
-				break;
-			case 9:
-				respuestaCorrecta = ARANCIONE;
-				colorFondo = new Color(1.0f, 0.7f, 0.2f, 1.0f);
-				generaBotones(respuestaCorrecta, ROSSO, VIOLA);
-				break;
-			case 10:
-				respuestaCorrecta = ROSA;
-				// Pink keeps blue at full strength with 0.9 red and 0.7 green, so it reads as a
-				// pale pink-violet.
-				colorFondo = new Color(0.9f, 0.7f, 1.0f, 1.0f);
-				generaBotones(ROSSO, GRIGIO, respuestaCorrecta);
-				break;
-			case 11:
-				respuestaCorrecta = VIOLA;
-				colorFondo = new Color(0.75f, 0.0f, 1.0f, 1.0f);
-				generaBotones(NERO, respuestaCorrecta, AZURRO);
-				break;
+			// Step n asks row n - 1 of PREGUNTAS; steps outside the table only speak.
+			if (estado >= 1 && estado <= PREGUNTAS.length) {
+				PreguntaColor pregunta = PREGUNTAS[estado - 1];
+				respuestaCorrecta = pregunta.respuesta;
+				// The table's Color is shared by every game, so each step gets its own copy.
+				colorFondo = new Color(pregunta.color);
+				generaBotones(pregunta.opciones[0], pregunta.opciones[1], pregunta.opciones[2]);
 			}
 		}
 
